When the rest countdown on this superset pause screen runs out, the end-of-rest behaviour is written out twice. One copy is in the countdown started when the screen opens, the other in the countdown that Continue starts after a pause. Both copies play the whistle, speak the next exercise, empty the progress bar, open the next exercise and clear the task. One comment already has to assure the reader that the two copies still agree. The ending should exist in one place, so both countdowns always behave the same and a later change cannot reach only one of them.

The screen starts a 10-second CountDownTimer in onCreate. Pressing Continue after a pause cancels that timer and builds a second anonymous CountDownTimer from timeRemaining. Each timer has its own onFinish, and the two bodies are meant to be identical. Each checks "pito" (default true) and calls SoundPool.playWhistle, checks "voz" (default true) and queues ejercicioName on ttsManager, sets the progress bar to 0, starts MainActivity4, calls overridePendingTransition(0, 0) and then finishAffinity(). The second copy carries a comment, "Like the first timer's onFinish, this one follows the 'pito' and 'voz' settings", and another saying it is the "Same exit as the first timer". Those comments are there because the two copies could easily drift apart, and nothing in the code keeps them together.

The duplication is the weakness. Anyone who changes what happens at the end of the rest, such as the next screen, the transition, or the order of sound and speech, has to remember both places. If only one is updated, the result depends on whether the Continue handler ran at least once. That kind of difference is hard to notice, because a test run that never triggers Continue does not show it.

I want one private method on the activity that holds the whole ending, and both onFinish implementations should call it. It can be an instance method because every call it makes already resolves to the activity. From inside the anonymous timers, sharedPref, ttsManager, progressBar, ejercicioName, startActivity, overridePendingTransition and finishAffinity all refer to the outer Pause_4 instance anyway. Pause_4.this as the Intent context still works in a method of the class. I will put the method just after the preference helpers, before onCreate, so it is defined before either timer that uses it.

The code suggests another option: pull the whole timer construction, onTick included, into one factory taking a length in milliseconds. That would remove more duplication, but it also touches the tick logic, the progress scaling and the self-cancel on isPaused or isCanceled. It would also change how countDownTimer is assigned in onCreate, and onStop depends on that assignment being non-null. I am keeping this change to the ending only, because that is the part with the drift comments and the screen-changing side effects. The tick bodies only update views, record timeRemaining and cancel a paused or canceled timer; they open no screen and play no sound.

The behaviour has to stay exactly as it is. The two existing copies are equivalent: the first calls sharedPref.getBoolean("voz",true) and the second getBoolean("voz", true), which differ only in spacing. The shared method keeps the same order: whistle first, then speech, then progress to 0, then the intent, transition and finishAffinity. The explanatory comments move with it. One says both settings default to on, another says why finishAffinity is used rather than finish, so Back from MainActivity4 does not come back to this pause. The "Like the first timer's onFinish" and "Same exit as the first timer" comments become pointless once there is a single body, so I will replace them with one short comment at the second call site.

Take an example with defaults, where "pito" and "voz" were never saved. Today, if the first timer reaches 0, the whistle plays, the string from R.string.barra_m2_8 is queued for speech, the bar goes to 0 and MainActivity4 opens with the task cleared. If the user pauses at 6 seconds and presses Continue, a new timer starts from about 6000 ms, and its own copy does the same thing when it ends. After the change both paths reach the same method and produce the same four effects in the same order. With "pito" saved as false, neither path plays the whistle either before or after the change.

There is an edge case to keep. The arrows and the exit dialog set isCanceled, which makes the next tick cancel the timer, so onFinish is reached only by a timer that ran to completion. Sharing the body does not change when it runs. The left and right arrows look similar but end with finish() instead of finishAffinity(), and the right arrow plays no whistle. They are a different exit, so I will leave them out of the shared method.

A test for this should run the countdown to the end once with no pause and once after Pause then Continue. In both runs it should check that MainActivity4 is started, that the activity finishes with its affinity, and that the whistle and speech follow the "pito" and "voz" preferences. The test should also turn each preference off in turn to confirm that both paths honour it.

@@ -132,6 +132,30 @@
         editor.commit();
     }
 
+    /**
+     * Ends the rest: plays the whistle and speaks the next exercise according to the "pito" and
+     * "voz" settings, then opens MainActivity4 and clears this task. Shared by the first timer
+     * and every timer that Continue builds, so both always end the same way.
+     */
+    private void finishRest() {
+        // Both sound settings default to on when never saved.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent= new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so Back from MainActivity4 does not return to this pause.
+        finishAffinity();
+    }
+
 
 
     @Override
@@ -265,25 +289,7 @@
             }
 
             public void onFinish() {
-
-                // Both sound settings default to on when never saved.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent= new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from MainActivity4 does not return to this pause.
-                finishAffinity();
-
+                finishRest();
             }
         }.start();
 
@@ -361,23 +367,8 @@
                     }
 
                     public void onFinish() {
-
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: open the next exercise and clear this
-                        // task.
-                        Intent intent= new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same ending as the first timer.
+                        finishRest();
                     }
                 }.start();
             }
